Nothing tells a caller what state the USB printer is in. Besides moving data, the USB socket can only reset the printer, and that reports true even when the reset transfer itself fails. When a job stalls, an app cannot tell an empty paper tray from a printer that is offline or in an error state.

The USB printer class defines a standard status query for this. Callers should be able to ask for that status, read paper, selection and error state from it, and recognise when no answer came. The reset must keep behaving as it does today.

The printer class defines a handful of control requests, and today the socket issues only one of them. softReset claims the interface, sends request 2 with type 0x21 and no data, then releases, closes and returns true. The value that controlTransfer gives back is dropped, and the comment on the method says so. So the only control path here carries nothing from the printer to the caller. The class already has what a status query needs, namely the interface position, the claim and the locks, but for control requests all of it is tied to that one reset.

The missing request is GET_PORT_STATUS, number 1 in the printer class, sent with type 0xa1 because the data travels from device to host. It returns a single byte in which 0x20 means paper empty, 0x10 means selected and 0x08 means no error. The error bit is inverted, set when things are fine, which is easy to get wrong at a call site. That is why I want named masks next to LOCK and a name, STATUS_NOT_ERROR, that carries the inversion.

The quick way is to copy softReset and change the two numbers. I don't like that, because the connection cycle has several exits that must release or close properly, and a second copy could drift from the first. Instead I turn the existing body into a private classRequest taking the request type, the request number and an optional buffer, with softReset and getPortStatus as thin callers. Both requests use value 0 and the same index, so neither has to be a parameter. The 500 ms limit stays and covers the new request too.

The delicate point is what classRequest returns. softReset today answers true whenever the request was issued, whatever the transfer gave back, and callers may lean on that. A status query cannot be that lenient: if the transfer fails, the buffer still holds its initial zero, which would read as a printer that is unselected and in error. So the helper stays boolean, with one rule added: when a buffer is passed, the transferred count must equal its length. With a null buffer the final expression is true regardless, which is exactly the present outcome for the reset.

Take a reset whose transfer returns -1. The present lines ignore the -1 and return true; the new ones compute length 0, see that data is null and return true as well. Now take a printer that is selected, has no error and has paper, so it answers 0x18. At present there is no call that could fetch that byte. Afterwards getPortStatus returns 24, where the paper mask gives 0 and the other two masks are set. With the tray empty and the error bit cleared, the byte is 0x30 and the result is 48.

Java bytes are signed, so I mask the reply with 0xff. Without that, a reply of 0xff would come out as -1 and look the same as no answer; with it, the caller gets 255. That leaves -1 free to mean only that the status could not be read. A printer that rejects the request probably ends up there too, since a failed control transfer gives a negative count. I return the raw byte and not an enum, because the bits are independent and some printers probably fill them in loosely.

The query takes the same instance monitor and LOCK as the reset, so it can wait behind a running transfer but never interleaves with one. Before a successful open it gives -1, since the header comment already says every transfer fails at that point. That comment lists the methods that go through the connection cycle, so it has to name the new one. Callers construct the socket from a Context, and nothing about that changes.

A test with a mocked connection should pin down that softReset still sends 0x21 and 2 with a null buffer and length 0, and returns true on a -1 transfer. For the status it should check type 0xa1, request 1 and length 1, the results 24 and 255 for replies 0x18 and 0xff, and -1 for a transferred count of 0 or -1. It should also check that the interface is released and the connection closed after a failed status transfer.

@@ -1,9 +1,9 @@
 /*
  * Talks to one USB printer, chosen by a hashed name/serial id, as a socket. open only validates
- * and records the UsbDevice. read, write and softReset each find the printer-class interface, open
- * a new connection, claim the interface, transfer, then release and close, all while holding this
- * instance and the class-wide LOCK. close only drops the device, so open must succeed first; until
- * then every transfer fails at findPrinterInterface.
+ * and records the UsbDevice. read, write, softReset and getPortStatus each find the printer-class
+ * interface, open a new connection, claim the interface, transfer, then release and close, all
+ * while holding this instance and the class-wide LOCK. close only drops the device, so open must
+ * succeed first; until then every transfer fails at findPrinterInterface.
  */
 package com.bralevio.printset.core.network;
 
@@ -36,6 +36,12 @@
      * different UsbSocket instances never overlap.
      */
     public static final Object LOCK = new Object();
+
+    /** Bits of the getPortStatus result; STATUS_NOT_ERROR is set while the printer has no error. */
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+    public static final int STATUS_SELECTED = 0x10;
+    public static final int STATUS_NOT_ERROR = 0x08;
+
     public final Context context;
     public UsbDevice device = null;
 
@@ -175,10 +181,31 @@
     }
 
     /**
-     * Sends the printer-class request with no data stage and a 500 ms timeout, under the same
-     * locks and connection cycle as read and write; the transfer's result is not inspected.
+     * Resets the printer. Returns true once the request was issued; the transfer's result is not
+     * inspected.
      */
     public final boolean softReset() {
+        // printer class SOFT_RESET request
+        return classRequest(0x21, 2, null);
+    }
+
+    /**
+     * Asks the printer for its status byte. Returns it as 0..255, to be tested with the STATUS_
+     * bits, e.g. 0x18 for selected, no error and paper present, or -1 if it could not be read.
+     */
+    public final int getPortStatus() {
+        byte[] status = new byte[1];
+        // printer class GET_PORT_STATUS request
+        if (!classRequest(0xa1, 1, status)) return -1;
+        return status[0] & 0xff;
+    }
+
+    /**
+     * Sends one printer-class control request with a 500 ms timeout, under the same locks and
+     * connection cycle as read and write. data receives the reply and must be filled completely
+     * for a true result; with null there is no data stage and the transfer's result is ignored.
+     */
+    private boolean classRequest(int requestType, int request, byte[] data) {
         synchronized (this) {
             synchronized (LOCK) {
                 UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -195,14 +222,12 @@
                     return false;
                 }
 
-                // printer class SOFT_RESET request
-                int RequestType = 0x21;
-                int Request = 2;
-                connection.controlTransfer(RequestType, Request, 0, index, null, 0, 500);
+                int length = (data == null) ? 0 : data.length;
+                int res = connection.controlTransfer(requestType, request, 0, index, data, length, 500);
 
                 connection.releaseInterface(usbIf);
                 connection.close();
-                return true;
+                return data == null || res == length;
             }
         }
     }
